Writing a crash report issues several tiny file writes for every field, all while the app is going down. Make each field cost a single write, so the report lands sooner. File contents must stay byte for byte the same; if a write fails, losing that whole field is acceptable.

addPairedString sends one field to the file in three steps: the leading RN, then the quoted key, then the value framed by RN on both sides. Each step goes through addString, which encodes its text and calls fos.write directly. The parameter is a plain FileOutputStream, so nothing gathers these pieces and each one reaches the system as its own write. CrashExceptionHandler calls reportCrash with the throwable, so this work probably runs on the crashing thread, where every extra trip to storage delays the end of the process.

I join the field into one string and pass it to addString once. Wrapping the stream in a BufferedOutputStream would also cut the number of writes, but a failure would then surface at some later flush, away from the field it belongs to, and fields already composed could still sit in memory if the process is killed. One write per field hands each finished field over before the next starts, and keeps the catch in addString tied to a single field.

Take key package with value demo. Today that is three write calls of 2, 14 and 8 bytes. Afterwards it is one call of 24 bytes holding the same sequence: CRLF, name="package", CRLF, demo, CRLF. A null value still becomes the text null, because string concatenation renders it that way in both forms.

What does shift is the failure case. Today a failed write drops only a separator, a header or a value, so a value can end up without its header, and the error can be logged up to three times for one field. With a single call, a failure affects the field as a unit and is logged once, while later fields are still attempted. The comment in addString speaks of a piece, so it has to say field instead. A test should pin the exact bytes for an ordinary value, a null value and a non-ASCII value.

@@ -72,20 +72,21 @@
      * Writes one field as CRLF, name="key", CRLF, value, CRLF. For example, the key package gives
      * \r\nname="package"\r\ncom.milador.smart.tablet\r\n. A null value, such as a throwable with
      * no message, is written as the text "null".
+     * The stream is unbuffered, so the field is joined first and goes out in a single write. Each
+     * field is handed to the system before the next one starts.
      */
     private void addPairedString(String key, String value, FileOutputStream fos) {
-        // 字段分隔符
-        addString(RN, fos);
-        // 生成请求key
-        String fileKey = FORM_DATA_MESSAGE + key + "\"";
-        addString(fileKey, fos);
-        addString(RN + value + RN, fos);
+        // 字段分隔符 + 请求key
+        String header = RN + FORM_DATA_MESSAGE + key + "\"";
+        // 一次写入整个字段
+        addString(header + RN + value + RN, fos);
     }
 
     private void addString(String value, FileOutputStream fos) {
         try {
-            // Explicit UTF-8 keeps the file's bytes independent of the device's default charset. A
-            // failed write skips only this piece, so later fields are still attempted.
+            // Explicit UTF-8 keeps the file's bytes independent of the device's default charset.
+            // The value is one whole field, so a failed write loses only that field and later
+            // fields are still attempted.
             fos.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             Logcat.e(TAG, "add string happen io exception.");
